OfferMapCollector turns every Failure into the error path, with no say for the caller. A flow that has something usable to offer for a particular failure, such as an empty or previously held set of offers, cannot say so at the point where the result is mapped. Let whoever builds the collector optionally decide, per failure, which ApiResult should be mapped in its place, or decline and keep the failure as it is. Collectors built the way they are today must behave exactly as before, and successful results must never be affected.

Today the collector has one fixed policy. The value stored in L$0 is cast to ApiResult, and if it is a Failure it goes into a SaveErrorCollector inside a ResultWrapper; a Success goes into a SaveResultCollector. Nothing in the constructor lets a caller influence that. The only inputs are the arity and the continuation, so a caller that knows a given failure is harmless still gets an error wrapper and has to deal with it further down.

The natural place for the decision is right after L$0 is read and before the branch is chosen. At that point the result is still a plain ApiResult, and swapping it there means the existing branches do the rest: a replacement Success takes the success path and a replacement Failure takes the error path, with no third way of building a wrapper. I want the option to be a function from Failure to ApiResult, because the useful answer depends on which failure arrived. A fixed fallback value would hide every failure alike, and a boolean switch could only drop failures, not say what stands in for them.

The trap is create. The instance a caller constructs is not the one that does the mapping: invoke asks create for a new collector, and invokeSuspend runs on that copy. Create currently builds the copy from 2 and the continuation alone, so an option kept only on the first instance would be silently lost and every failure would still be an error. The copy therefore has to receive the same function. This also argues against a public mutable field in the style of L$0: a final field set in the constructor cannot be forgotten halfway or changed between calls.

For compatibility, the existing two-argument constructor stays and delegates with a null function. The MB Way request flow builds the collector with 2 and null, calls invoke with a null continuation inside flatMapConcat and casts the outcome to a Flow; that keeps compiling and keeps getting the same kind of wrapper. The new constructor takes a third parameter, so a null continuation in the second position cannot make the choice of constructor ambiguous.

Take a Failure f as input. Under the present lines, invoke gives a ResultWrapper around new SaveErrorCollector(f, null), whatever the caller would prefer. With a function that answers f with a Success s, the new lines replace f by s before the branch, so the wrapper is built around a SaveResultCollector holding s. If the function returns null for f, the outcome is again a SaveErrorCollector holding f. If the input is s itself, the function is not consulted at all and s is mapped as it is now.

A few edges need a definite answer. Null from the function means it declines, which is kinder than letting a null slip into the branch. If it returns another Failure, that one is wrapped as the error and is not offered to the function again, so there is no loop. A null input is not an instance of Failure, so it skips the function and meets the same branch as before. An exception thrown by the function is not caught here and leaves through invoke. The function is ordinary rather than suspending, which fits a lambda that never suspends, and it runs when the result is mapped, not when the returned wrapper is collected. The constructor's documentation should state the null rule and the single pass.

Tests should go through invoke rather than invokeSuspend, since only that route exercises the hand-over in create. I would pin down a Failure replaced by a Success, a declined Failure, a Failure replaced by a different Failure with the function called exactly once, and a Success with a function that fails the test if called. One more case with the two-argument constructor should confirm that a Failure still ends in the error wrapper. The header comment also needs to mention the replacement, because its description of where a Failure goes is otherwise no longer the whole story.

@@ -3,10 +3,13 @@
  * invoke calls create to get a new instance with the result in L$0, then runs invokeSuspend on it
  * with Unit. A Failure is wrapped in a SaveErrorCollector and a Success in a SaveResultCollector,
  * each constructed from the result and a null continuation.
+ * An optional recovery function may first replace a Failure with another ApiResult; the wrapper is
+ * then built from the replacement.
  */
 package app.flow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import async.ResultWrapper;
@@ -26,9 +29,15 @@
      */
     public Object L$0;
 
+    /**
+     * Asked for a replacement when the result is a Failure; null when failures are kept as they are.
+     */
+    private final Function1<Failure, ApiResult> recovery;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OfferMapCollector collector = new OfferMapCollector(2, continuation);
+        // The new instance does the mapping, so it needs the recovery function too.
+        OfferMapCollector collector = new OfferMapCollector(2, continuation, this.recovery);
         collector.L$0 = value;
         return collector;
     }
@@ -45,6 +54,13 @@
         // thrown on that path.
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.L$0;
+        if (this.recovery != null && apiResult instanceof Failure) {
+            ApiResult recovered = this.recovery.invoke((Failure) apiResult);
+            // Null means there is no replacement, so the Failure itself is mapped.
+            if (recovered != null) {
+                apiResult = recovered;
+            }
+        }
         ResultWrapper resultWrapper;
         if (apiResult instanceof Failure) {
             SaveErrorCollector saveErrorCollector = new SaveErrorCollector(apiResult, null);
@@ -61,6 +77,18 @@
     }
 
     public OfferMapCollector(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates a collector that offers each Failure to recovery before mapping it.
+     *
+     * @param recovery returns the ApiResult to map in place of the Failure, or null to keep the
+     *     Failure. It is called once per Failure, never for a Success, and a Failure it returns is
+     *     mapped as an error without being offered again. May itself be null for no recovery.
+     */
+    public OfferMapCollector(int arity, Continuation continuation, Function1<Failure, ApiResult> recovery) {
         super(arity, continuation);
+        this.recovery = recovery;
     }
 }
